The membership card page is opened with a group id taken from the launching intent, but the id is pasted into the address as is. If the launching screen leaves the extra out, the page is requested with the literal text "null" as the group. If it puts the id in as a number rather than a string, it is lost the same way. An id with spaces or '&' breaks the query. The page should only be asked for a group when a usable id was given, numeric ids should be honoured, and values should reach the server intact.

Right now `onCreate` reads the group id with `getIntent().getStringExtra("groupId")` and stores it in `groupId`. `initWebView` then builds `url` by plain string concatenation: the CMS base, the fixed `appId=10706048`, then `"&userId="+getInfo().getUserId()`, then `"&groupId="+groupId`. The comment above the read even admits the flaw: when the extra is absent, Java's string concatenation turns the null reference into the four characters "null", and the page is asked for group "null". The server then gets a group parameter that looks present but names no real group. That is worse than leaving it out, because it is indistinguishable from a bogus id.

There are two more ways to reach the same null. `getStringExtra` only returns a value when the extra was stored as a String. A launching screen that does `putExtra("groupId", 3)` with an int gets null back here. Android only logs a type-mismatch warning. So a perfectly valid numeric id silently becomes "groupId=null". Reading the extra generically from the intent's Bundle and turning whatever object is there into text covers both the string and numeric cases with one rule. I also treat a blank or whitespace-only value as missing, since sending `groupId=` or `groupId=%20` is no more useful than sending "null".

The second weakness is encoding. Nothing in the concatenation escapes the values. An id such as "a b&c" produces `...&groupId=a b&c`. A server reading that query will most likely see the group as "a b" (or fail on the space) and an extra parameter "c". The user id goes in the same way. Passing both through `URLEncoder.encode(value, "UTF-8")` fixes this. The encoder emits '+' for spaces and percent-escapes for reserved characters, which a standard query-string parser on the server side probably decodes back. For plain digit ids the encoded form is identical to today's, so the common case sends exactly the same bytes as before. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. Falling back to the raw value keeps the method total without inventing an error path the activity does not have.

I considered simply guarding the concatenation with a ternary inline in `initWebView`. That line already holds the base address, three parameters and the encoding would make it unreadable. Pulling the address construction into a small private builder and the extra-reading into a small private reader keeps `initWebView` about configuring the WebView, which is what the rest of it does. Both helpers are private, so nothing outside the class can come to depend on them.

Another option would be to finish the activity when no group id is present. That would change behaviour for any caller that deliberately opens the page without a group, probably to show a general membership card. Omitting the parameter is the conservative choice. The server sees exactly what it would see from a request that never had a group. I also keep the read in `onCreate` before `initWidget()`. The ordering constraint the comment describes still holds, because `initWidget` calls `initWebView`, which reads `groupId`.

Worked through with values, for user id 5 and group extra "3": the present code gives a query ending `appId=10706048&userId=5&groupId=3`, and the new code gives the same string. With no extra at all, the present code ends `appId=10706048&userId=5&groupId=null`, and the new code ends `appId=10706048&userId=5`. With the id stored as the int 3, today's code yields `groupId=null`. The new reader gets the Integer 3 from the Bundle, turns it into "3", and the query ends `groupId=3`. With " 3 " as a string it becomes "3" after trimming.

Edge cases: `getIntent().getExtras()` returns null when no extras were put on the intent at all, so the reader checks that before calling `get`. `Bundle.get(String)` is marked deprecated on the newest API levels in favour of typed getters, but it still works. A typed getter would reintroduce exactly the string-only limitation I am removing. For the user id I wrap `getInfo().getUserId()` in `String.valueOf` before encoding. Whatever type the getter returns, that is the same text the concatenation produced before, including "null" if it were ever null. So I do not change user-id semantics beyond escaping.

Two comments have to follow the code. The one in `onCreate` that promises "null" is appended for a missing extra becomes false and must instead say that missing or blank ids are left out. The example comment in `initWebView` stays true for the group-present case and gains the group-absent form. Nothing else in the class moves. The WebView settings, the cache clearing, the back button and the progress bar are untouched. The static `getProgressBar` accessor that the web view client and chrome client call to show, hide and advance the bar keeps its signature and returns the same field. Those callers compile and behave as they do today.

Imports: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` come from the standard library, and `android.text.TextUtils` is from the platform the file already builds on. I use `TextUtils.isEmpty` for the blank check after trimming, which reads naturally in an Android activity.

A test should pin down the address for the four cases above. A string "3" and an int 3 must both end in `groupId=3`. No extra and a blank string must both end in `userId=5` with no group parameter. A fifth case with "a b&c" must show `groupId=a+b%26c`, confirming the reserved '&' no longer splits the query.

@@ -7,6 +7,7 @@
 package cn.cyrenia.vertify.activity.buy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -21,6 +22,9 @@
 import cn.cyrenia.mcd.util.FunctionPublic;
 import cn.cyrenia.vertify.activity.BaseAct;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class BuyVipDetailWebView extends BaseAct
 {
 	private WebView mWebView;	
@@ -30,10 +34,27 @@
 		super.onCreate(savedInstanceState);
 								
 		setContentView(R.layout.cityguide_web_alert);
-		// Must be read before initWidget, since initWebView puts it into the address; if the extra
-		// is absent, the text "null" is appended.
-		groupId = this.getIntent().getStringExtra("groupId");
+		// Must be read before initWidget, since initWebView puts it into the address. A missing or
+		// blank id is left out of the address instead of being sent as the text "null".
+		groupId = readGroupId();
 		initWidget();
+	}
+
+	/**
+	 * Reads the group id from the launching intent. It may be put there as a string or as any
+	 * other extra type (for example an int); returns null when it is absent or blank.
+	 */
+	private String readGroupId() {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("groupId");
+		if (value == null) {
+			return null;
+		}
+		String id = String.valueOf(value).trim();
+		return TextUtils.isEmpty(id) ? null : id;
 	}
 	
 	private Button btn_back;
@@ -64,8 +85,9 @@
 	}
 
 	private void initWebView(){
-		// For user id 5 and group 3, the query ends "appId=10706048&userId=5&groupId=3".
-		url = HQCHApplication.IP_CMS + "/cms/activity_memberCard.action?appId=10706048"+"&userId="+getInfo().getUserId()+"&groupId="+groupId;
+		// For user id 5 and group 3, the query ends "appId=10706048&userId=5&groupId=3"; without a
+		// group id it ends "appId=10706048&userId=5".
+		url = buildUrl();
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.rl_root);
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR,layout);
 			// Disabling the cache and clearing it below makes each load fetch the page anew.
@@ -81,6 +103,28 @@
 	       mWebView.setWebChromeClient(new VipDetailChromeClient(BuyVipDetailWebView.this));
 		   mWebView.loadUrl(url);
 	}
+
+	/**
+	 * Builds the member card address. Parameter values are URL-encoded, and the group id is
+	 * only added when one was given.
+	 */
+	private String buildUrl() {
+		StringBuilder sb = new StringBuilder(HQCHApplication.IP_CMS);
+		sb.append("/cms/activity_memberCard.action?appId=10706048");
+		sb.append("&userId=").append(encodeParam(String.valueOf(getInfo().getUserId())));
+		if (groupId != null) {
+			sb.append("&groupId=").append(encodeParam(groupId));
+		}
+		return sb.toString();
+	}
+
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
     
 	private ProgressBar progressBar;
 
